When a run reaches the store-left or order-assigned stage with no known orders while the driver home screen has no view attached, the request to load orders is silently dropped, and attaching a view later does not make up for it. The driver can come back to a started run with no orders. The home screen should load them once it is back, provided they are still missing and the run has not moved on.

On LEFT_STORE or ORDER_ASSIGNED, onRunStateChanged reads hasOrders from the current delivery run and, if that is null or false, calls view?.fetchOrders(). The safe call is the weak point. With no view attached the request disappears, and nothing records that it was wanted. Attaching a view only looks at the notification intent, so the missed load is not made up there either. It happens only if another of those two run states arrives while a view is present.

I want the presenter to remember the missed request and settle it on attach. A plain boolean is enough, because the only thing to repeat is "load the orders if they are missing". Fetching on every attach whenever orders are absent would be simpler, but it would also ask for orders when no run has started, which the present when deliberately avoids. Throwing without a view, as the speed handler does, would turn a quiet skip into a crash. DriverFragment creates the presenter as a property, so the flag lives as long as that fragment instance, which should cover a view that goes away and returns. It does not survive the process, and I accept that.

The remembered request can go stale in two ways. Orders may become known before the view returns, so I check hasOrders again on attach instead of trusting the earlier answer. The run may also leave those two states, so the else branch, which does nothing today, has to clear the flag. The check and the flag update belong in one private helper used from both places. With a view attached it still asks for orders at once and leaves nothing pending, so that path behaves as it does now. On attach I settle the request right after onAttach(driverView), because the helper needs the view to be set, and before the intent is followed to the map.

Take LEFT_STORE with currentDeliveryRun null and no view. Today hasOrders is null, the safe call does nothing, and a later attach requests nothing. With the change the flag becomes true, the next attach calls fetchOrders once, and the flag returns to false. If hasOrders is true by the time of that attach, the flag is cleared and no fetch is made. The header comment says that the other handlers skip quietly without a view, which stops being accurate, so it needs rewording too.

A test should pin down four cases: a missed request is made exactly once across two attaches, none is made when orders have arrived meanwhile, none is made when another run state came in between, and an attached view is still asked immediately. One thing to check is whether the fragment receives the latest run state again after attaching. If it does, and the first fetch has not finished, fetchOrders could be called twice in a row. That is probably harmless for a load, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver home screen. On attach it follows a notification intent to the map. It toggles
  * safe mode and map navigation as speed state changes. It asks the view to load orders when a run
- * starts with no known orders. onReceivedSpeedState requires an attached view, while the other
- * handlers skip quietly without one.
+ * starts with no known orders. onReceivedSpeedState requires an attached view, while
+ * onRunStateChanged remembers a missed order request and makes it on the next attach.
  */
 package com.bralenor.driver.presentation
 
@@ -21,7 +21,11 @@
 
 class DriverHomePresenter : BasePresenter<DriverHomeView>() {
 
+    // True when a run started with no known orders while no view was attached to load them.
+    private var isOrderFetchPending = false
+
     /**
+     * Makes an order request that was missed while no view was attached, if it is still needed
      * Checks if there is an intent that needs to be handled
      * Upon receiving intent, it will navigate to the requested fragment
      *
@@ -31,6 +35,8 @@
      */
     fun onAttach(navController: NavController?, driverView: DriverHomeView, arguments: Bundle?) {
         onAttach(driverView)
+
+        if (isOrderFetchPending) fetchOrdersIfMissing()
 
         val intent = arguments?.get("Notification Intent") as Intent?
         if (intent != null) {
@@ -68,14 +74,23 @@
 
     fun onRunStateChanged(runState: RunState) {
         when (runState) {
-            RunState.LEFT_STORE, RunState.ORDER_ASSIGNED -> {
-                val hasOrders = AppContainer.orderRepository.currentDeliveryRun?.deliveryRun?.hasOrders
-                // isNullOrFalse covers both a missing current run and a run without orders, so
-                // either case triggers a fetch.
-                if (hasOrders.isNullOrFalse()) view?.fetchOrders()
-            }
+            RunState.LEFT_STORE, RunState.ORDER_ASSIGNED -> fetchOrdersIfMissing()
             else -> {
+                // The run has moved on, so a request missed earlier no longer applies.
+                isOrderFetchPending = false
             }
         }
     }
+
+    private fun fetchOrdersIfMissing() {
+        val view = view
+        val hasOrders = AppContainer.orderRepository.currentDeliveryRun?.deliveryRun?.hasOrders
+        // isNullOrFalse covers both a missing current run and a run without orders, so
+        // either case triggers a fetch.
+        val isFetchNeeded = hasOrders.isNullOrFalse()
+
+        // Without a view the request is kept for the next attach.
+        isOrderFetchPending = isFetchNeeded && view == null
+        if (isFetchNeeded) view?.fetchOrders()
+    }
 }
